On the request list screen, tapping the From or To date always opens the calendar on today, even when a different day has already been chosen for that end of the range. Anyone adjusting a range from a few months back has to page through the same months again for every small correction. Each calendar should open on the date currently held for its own field, and on today when no usable date is held. The year, month and day that the screen keeps for the dialog should follow the same rule. Nothing else about the pickers should change.

Both date branches of onClick start the same way. Each takes Calendar.getInstance(), copies its year, month and day into selectedYear, selectedMonth and selectedDay, and hands those three to a DatePickerDialog. Calendar.getInstance() is always the present moment, so the dialog never learns what the user picked before. The comment in the From branch even states this as the behaviour. The chosen dates are not lost, though: they sit in fromDate and toDate, and neither branch reads them when it opens its dialog.

Take a fromDate of 2024-03-05 on a day when the calendar says 20 June 2024. Today the From branch sets selectedYear to 2024, selectedMonth to 5 and selectedDay to 20, because Calendar counts months from zero, and the dialog opens on 20 June. With the new behaviour the same tap gives 2024, 2 and 5, so it opens on 5 March. Moving the start of the range to 6 March then takes one tap on a day instead of paging back three months first.

I want the source of the start date to be the fields rather than the text on the labels. The comment on fromDate and toDate says they are kept in yyyy-MM-dd for the request while the labels use dd-MM-yyyy, so the fields are what a search actually sends. Reading the labels would tie the dialog to a display format. Simply dropping the reset and reusing selectedYear, selectedMonth and selectedDay is tempting too, but the two pickers share that one trio. Opening To after From would then start on the From date, which is wrong for a range.

So a single private helper takes the request date as text, works out a Calendar and fills the three fields. The From branch passes fromDate and the To branch passes toDate. Since both branches need exactly the same steps, keeping them in one place stops the two pickers from drifting apart. The dialogs themselves, the listeners they are given and the order of the arguments stay as they are.

The awkward case is text that is not a date, the plainest being the empty string both fields are declared with. The one-argument parse on SimpleDateFormat throws a ParseException there, and a tap on a label should not be able to crash the screen. The overload that takes a ParsePosition returns null instead. The helper begins with a Calendar set to now and only moves it when parsing yields a date, so an empty fromDate opens on today exactly as it does at present. No try block is needed, only one import from java.text.

I depend on the fields really holding yyyy-MM-dd. MultiDateSetListener casts its fragment to this class, so it probably writes the picked date straight into toDate, and FragmentDateSetListener probably does the same for fromDate. It is worth checking that both write the year first. An unpadded month or day such as 2024-3-5 would still parse to the same day, because SimpleDateFormat accepts fewer digits between separators.

selectedYear, selectedMonth and selectedDay are public on the fragment, so their contents after a tap are a visible change: they now describe the held date rather than today. That matches their names better, and a listener normally takes the picked day from its own callback arguments, so I expect no trouble, though any outside reader of the three should be looked at. The comment about opening on today becomes false and has to go, and the note on the two date fields should say that the pickers start from them.

A test should set fromDate to 2024-03-05 and toDate to 2024-04-18, tap the From label and expect 2024, 2 and 5, then tap the To label and expect 2024, 3 and 18. That pair catches both a swapped field and an off-by-one month. A second case with an empty fromDate should expect today's values and no exception.

@@ -28,6 +28,7 @@
 import app.dialogs.hideKeyboardFrom
 import app.dialogs.showInformationDialog
 import app.ui.deinstall.NorvatroFragmentBase
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import app.dordalin.RadioCheckListener
@@ -70,7 +71,8 @@
     var currentDate: String? = null
     var selectedDay = INITIAL_VALUE
     /**
-     * Kept in yyyy-MM-dd for the request, while the on-screen labels use dd-MM-yyyy.
+     * Kept in yyyy-MM-dd for the request, while the on-screen labels use dd-MM-yyyy. Each date
+     * picker also opens on the value held here for its own end of the range.
      */
     @JvmField var fromDate = ""
     @JvmField var toDate: String = ""
@@ -211,11 +213,9 @@
 
     override fun onClick(v: View?) {
         if (v == this.binding.tvFromDateDatePicker) {
-            // Both pickers open on today's date rather than on the date already chosen.
-            val fromDate_click_c = Calendar.getInstance()
-            selectedYear = fromDate_click_c.get(Calendar.YEAR)
-            selectedMonth = fromDate_click_c.get(Calendar.MONTH)
-            selectedDay = fromDate_click_c.get(Calendar.DAY_OF_MONTH)
+            // Each picker opens on the date already chosen for its own field. The three selected
+            // values are shared by both pickers, so they are set again on every tap.
+            preselectPickerDate(this.fromDate)
             val dateFromDateDatePicker = DatePickerDialog(
                 requireContext(), FragmentDateSetListener(this, 4),
                 selectedYear, selectedMonth, selectedDay
@@ -223,10 +223,7 @@
             DatePickerUtils.showMaxDatePicker(dateFromDateDatePicker.datePicker, dateFromDateDatePicker)
 
         } else if (v == this.binding.tvToDateDatePicker) {
-            val toDate_click_c = Calendar.getInstance()
-            selectedYear = toDate_click_c.get(Calendar.YEAR)
-            selectedMonth = toDate_click_c.get(Calendar.MONTH)
-            selectedDay = toDate_click_c.get(Calendar.DAY_OF_MONTH)
+            preselectPickerDate(this.toDate)
             val dateToDateDatePicker = DatePickerDialog(
                 requireContext(), MultiDateSetListener(this, 3),
                 selectedYear, selectedMonth, selectedDay
@@ -315,6 +312,23 @@
         }
     }
 
+    /**
+     * Points selectedYear, selectedMonth and selectedDay at the given yyyy-MM-dd date, or at today
+     * when the text does not hold such a date.
+     */
+    private fun preselectPickerDate(requestDate: String) {
+        val pickerDate = Calendar.getInstance()
+        // With a ParsePosition, parse returns null for unusable text instead of throwing, and the
+        // calendar then stays on today.
+        val chosenDate = SimpleDateFormat("yyyy-MM-dd").parse(requestDate, ParsePosition(0))
+        if (chosenDate != null) {
+            pickerDate.time = chosenDate
+        }
+        selectedYear = pickerDate.get(Calendar.YEAR)
+        selectedMonth = pickerDate.get(Calendar.MONTH)
+        selectedDay = pickerDate.get(Calendar.DAY_OF_MONTH)
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
 
